BleDevice declares itself Serializable but holds an android.bluetooth.BluetoothDevice, which is Parcelable and not Serializable. Writing a scanned device to an ObjectOutputStream fails with NotSerializableException, for example when saving it in a Bundle as a Serializable or caching it. Only instances with no device can be written at all. Serializing a scanned device should work. The parsed advertisement fields should come back intact, and so should the Bluetooth address, so that a restored instance is still equal to the original and has the same hash. Callers holding a live device must see exactly what they see today.

The class says it implements Serializable, and most of its state fits that: four ints for the status nibbles and two strings for the product UUID and MAC. The last field is a BluetoothDevice, which is Parcelable only. Default Java serialization walks every non-transient field, so it throws NotSerializableException as soon as it reaches a non-null device. In practice the only instances that can be serialized are ones holding a null device. Those are exactly the ones that carry no identity, because getAddress returns "" for them.

Marking the device transient is not enough on its own. The class's identity rests entirely on getAddress. Equality and hashing compare getAddress, and the config task connects and disconnects by device.getAddress(). If the device is transient and nothing else changes, a restored instance has a null device and reports "". It would compare equal to every other restored or device-less instance and drop out of sets. So the address has to travel with the object as a plain String.

I will keep a private address field that is set wherever the device is set: in the constructor and in setDevice. Those are the only two places that assign the device. A small private helper, addressOf, returns device.getAddress() for a non-null device and "" for null. With it, setDevice(null) still leaves the instance reporting "", as it does today, instead of keeping a stale address.

For getAddress I want live callers to notice nothing. When a device is present, the method still returns this.device.getAddress() directly, so it does not depend on the cached copy. That matters if someone holds a device object whose address lookup they rely on. Only when the device is absent does it fall back to the stored address, and it maps a null stored value to "". A null can arise only if a device's getAddress itself returned null when it was stored. Today that case would make equals throw, and I am not trying to change it for live devices. For a restored instance it degrades to "" rather than null. The Javadoc currently says getAddress returns "" whenever no BluetoothDevice is set. That stops being true after deserialization, so I am rewriting it to describe the fallback while keeping the statement that two never-assigned instances compare equal.

I also considered keeping the device and writing its address by hand in writeObject and readObject. That would keep the field non-transient in spirit, but it cannot rebuild a BluetoothDevice without a BluetoothAdapter, which a deserializer has no business reaching for. It also needs the same cached string anyway. I also considered storing the BluetoothDevice as a Parcel blob, but that ties the serialized form to Parcel internals, which are not stable across processes or versions. A transient device plus a serializable address is the smallest correct shape.

The class has no explicit serialVersionUID. Adding the address field changes the computed default, so I am pinning it to 1L now. That way later additions such as another status nibble do not silently break reading older streams. Before this change, the only streams that could exist at all are of device-less instances, and those carried nothing beyond the parsed fields.

Nothing in the payload parsing changes. The 14-byte check, the little-endian reversal of the UUID and MAC, and the nibble masking all stay as they are, so the parsed values that the tests pin down remain the same. For a payload whose UUID bytes read "P7TQ2B" and whose secure byte gives security 2 and version 1, those values come back identical after a round trip, because they are ordinary fields.

Here is one example. A BleDevice built from a device with address "AA:BB:CC:DD:EE:FF" and a valid 14-byte payload throws NotSerializableException naming android.bluetooth.BluetoothDevice when written today. With the change it writes fine. The restored copy has getDevice() null, getAddress() "AA:BB:CC:DD:EE:FF", equals the original, and has the same hashCode. Here is a second. new BleDevice(null, values) has address "" both before and after, and two such instances still compare equal.

The toString output still prints device=... and shows null for a restored instance. I am leaving its text unchanged, since nothing asked for a different format and log lines may be matched on it. Callers that reconnect after restoring will need to obtain a fresh BluetoothDevice from the adapter by address and call setDevice. That call also refreshes the stored address.

A test should round-trip a scanned instance through ObjectOutputStream and ObjectInputStream. It should assert that getAddress, equality, hashCode and every parsed field survive and that getDevice is null. It should also check that setDevice(null) resets getAddress to "", and that a live instance still reports the device's own address.

@@ -12,16 +12,22 @@
 
 public class BleDevice implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private int security;   // 0-3
 	private int version;    // 4-7
 	private int wifiStatus; // 8-11
 	private int chipType;   // 12-15
 	private String deviceMac;   // 设备mac地址
 	private String productUuid; // 设备产品Uuid
-	private BluetoothDevice device;
+	// BluetoothDevice is Parcelable but not Serializable, so it cannot be written with this
+	// object. Its address is kept alongside it so that identity survives serialization.
+	private transient BluetoothDevice device;
+	private String address;
 
 	public BleDevice(BluetoothDevice device, byte[] values) {
 		this.device = device;
+		this.address = addressOf(device);
 
 		// Only a 14-byte payload is parsed. Any other length leaves the ints at 0 and the strings
 		// null. Bytes 0–5 are the UUID and bytes 6–11 are the MAC, each sent little-endian and so
@@ -104,15 +110,25 @@
 
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
+		this.address = addressOf(device);
 	}
 
 	/**
-	 * Returns "" when no BluetoothDevice is set, so two device-less instances compare equal and
-	 * share a hash.
+	 * Returns the live device's address when a BluetoothDevice is set, otherwise the address
+	 * captured when the device was last assigned. After deserialization the BluetoothDevice is
+	 * gone but the address remains, so equality and hashing still go by it. Returns "" when no
+	 * device was ever set, so two device-less instances compare equal and share a hash.
 	 */
 	public String getAddress() {
 		if (this.device != null) {
 			return this.device.getAddress();
+		}
+		return address == null ? "" : address;
+	}
+
+	private static String addressOf(BluetoothDevice device) {
+		if (device != null) {
+			return device.getAddress();
 		}
 		return "";
 	}
